The news part of the home list builder is one deeply nested block inside the single list-building method. The error, loading and loaded states are written inline, four levels deep. The numbers that shape the list, three loading placeholders and at most five news items, appear only as bare literals and comments. Reading or changing one state's layout means tracing through all the others.

I want each news state's layout to stand on its own, with those two counts named. The list must come out exactly as it does today, with the same entries, keys, counts, order and exceptions.

The builder's single method fills the lazy list scope in three stages: surveys, then tasks unless they are hidden, then news when news is non-null. The news stage carries most of the weight. It first reads its callbacks and builds itemPadding, then reads the load state from news.d().a. It then branches three ways: an n3.C_2 instance, equality with n3.D_2.b, and an n3.E_2 instance. Any other state throws Ab.a_2(2).

Each branch builds its entries inline. The loaded branch nests once more on news.c() == 0. So the innermost code, which lists the news items and then the footer row, sits four blocks deep inside a method that also handles surveys and tasks.

That nesting is the awkwardness. The error layout is two statements. The loading layout is a headline plus a three-entry v0 call. The loaded layout is a headline plus either a news_empty entry or the capped items with a footer. All three share one long scope with the dispatch logic, and nothing separates "which state are we in" from "what does that state look like".

The two counts that define the shape are worse off. The loading placeholder count is the literal 3 in the v0 call, backed by a comment. The item cap is a literal 5 used twice in a ternary, backed by a lowercase comment saying at most five items are listed. Nothing ties the comment to the number. Someone changing one could easily leave the other stale.

My plan is to keep the dispatch where it is and move each state's body into its own private static method. I name the methods after the state they render: addNewsError, addNewsLoading and addNewsLoaded.

The dispatch keeps its exact structure. The instanceof check on n3.C_2 stays first and the Wa.k.a comparison with n3.D_2.b stays second. The else branch keeps its own n3.E_2 instanceof check and still throws Ab.a_2(2) before anything is added. The only difference is that each branch now makes one call. Keeping the guard and the throw in the dispatch matters: an unknown state must still fail before a headline is emitted, as it does today.

The helpers take exactly what they use as parameters. The error helper gets the scope, itemPadding, the load state and refresh. The loading helper gets the scope, itemPadding and openSolmeMex. The loaded helper gets the scope, the news object, itemPadding, openSolmeMex and openSolmeMexList.

Passing these values in, rather than reading them from fields, keeps the helpers static. It also makes clear that refresh reaches only the error state and openSolmeMexList only the loaded state. Today that fact lives only in comments. I shorten the comment at the dispatch to say that only this branch uses refresh, and the helper's comment keeps the note about the RecordingDialogLambda of kind 5.

I also considered pulling the whole news stage into one method that takes the scope and the news object. That keeps the nesting, only one level shallower, and it would move the callback reads and their Wa.k.e checks. Those reads are ordered on purpose. I prefer to leave them untouched and split at the state boundary, where the layouts genuinely differ. Splitting surveys and tasks out too would be the same idea applied further, but those sections are flat already and gain little.

Inside the loaded helper I flatten the empty check into an early return. When news.c() is 0, the helper adds the news_empty entry and returns. Otherwise it falls through to the counted items and the footer, one level shallower than before. The footer comment, saying it appears only when at least one news item is listed, stays true: the footer is reached only when news.c() is non-zero.

The comment about news.c() being read twice also stays true. One read decides the empty case and a second read feeds itemCount, exactly as now. I keep both reads rather than caching one, because changing how often news.c() is called is not part of this work.

For the counts I add two private static final ints beside the fields: NEWS_PLACEHOLDER_COUNT set to 3 and NEWS_ITEM_LIMIT set to 5. Each has a one-line comment. The loading v0 call passes NEWS_PLACEHOLDER_COUNT. The cap becomes itemCount <= NEWS_ITEM_LIMIT ? itemCount : NEWS_ITEM_LIMIT. The lowercase "at most five" comment goes away, since the constant now carries that meaning. The example comment, 8 giving 5 and 3 giving 3, stays and is still correct. The constants are private, so nothing outside the class sees them, and the constructor and public fields do not change.

Here is how two inputs play out. Take news in an n3.E_2 state with news.c() returning 8. Today the list gets a news_headline entry with LatestNewsHeader kind 1, then v0 with a count of 5, ItemKeyFunction, ClientConfigurator 6 and a NewsItemsListItem, then the null-keyed footer with ClickableRowLambda 3. After the split, addNewsLoaded emits the same three things in the same order with the same group ids, and newsCount is min(8, NEWS_ITEM_LIMIT) = 5.

With news.c() returning 0, today's code and the new code both emit the headline and then the news_empty entry with LatestNewsHeader kind 2, and no footer. In the n3.D_2.b state, both emit the headline with kind 0, then v0 with a count of 3, ClientConfigurator 4 and 5, and a NotificationsListItem over openSolmeMex.

There are a few edge cases. Negative counts from news.c() behave as before: they are not zero, so they skip the empty entry, and the ternary passes them through unchanged, since they are below the limit. An unrecognised load state still throws Ab.a_2(2) from the dispatch, with no entries added for news.

The caller constructs the builder with nine arguments. That signature does not move, and neither does the return value Ha.B_2.a. Because the helpers are static and private, no other file can depend on them.

A test should build the list against a recording scope for each of the three states. It should assert the exact sequence of calls: keys, counts, ClientConfigurator kinds and group ids. It should cover news.c() values of 0, 3, 5, 6 and 8 so the cap boundary is pinned. It should also cover an unknown state and confirm that the exception comes before any news entry. The same assertions hold before and after the restructuring, which is the point.

@@ -24,6 +24,11 @@
     public final NewsParams newsCallbacks;
     public final Va.a_2 openSolmeMexList;
     public final Va.a_2 refresh;
+
+    // Number of placeholder entries shown under the headline while news is loading.
+    private static final int NEWS_PLACEHOLDER_COUNT = 3;
+    // Upper bound on the news items listed once news has loaded.
+    private static final int NEWS_ITEM_LIMIT = 5;
 
     public HomeListBuilder(o3.c_2 surveys, SurveysParams surveyCallbacks, boolean hideTasks, X.V_2 tasks, TasksParams tasksParams, o3.c_2 news, NewsParams newsCallbacks, Va.a_2 openSolmeMexList, Va.a_2 refresh) {
         this.surveys = surveys;
@@ -86,47 +91,61 @@
             // The checks run in this order: an n3.C_2 instance, then equality with n3.D_2.b, then
             // an n3.E_2 instance; any other state throws Ab.a_2.
             if (loadState instanceof n3.C_2) {
-                // Only this branch uses refresh, passing it with itemPadding and the state to a
-                // RecordingDialogLambda of kind 5.
-                RecordingDialogLambda errorLambda = new RecordingDialogLambda(itemPadding, loadState, refresh, 5);
-                B.D_2.t(lazyListScope, "news_error", new f0.b_2(errorLambda, true, 2104517784), 2);
+                // Only this branch uses refresh.
+                addNewsError(lazyListScope, itemPadding, loadState, refresh);
             } else if (Wa.k.a(loadState, n3.D_2.b)) {
-                LatestNewsHeader loadingHeader = new LatestNewsHeader(itemPadding, 0);
-                lazyListScope.u0("news_headline", "news_headline", new f0.b_2(loadingHeader, true, -376304895));
-                app.http.client.ClientConfigurator loadingKey = new app.http.client.ClientConfigurator(4);
-                app.http.client.ClientConfigurator loadingContentType = new app.http.client.ClientConfigurator(5);
-                NotificationsListItem loadingItem = new NotificationsListItem(0, openSolmeMex);
-                // A count of three is passed here, along with ClientConfigurator 4 and 5 and a
-                // NotificationsListItem over openSolmeMex.
-                lazyListScope.v0(3, loadingKey, loadingContentType, new f0.b_2(loadingItem, true, -56495478));
+                addNewsLoading(lazyListScope, itemPadding, openSolmeMex);
             } else {
                 if (!(loadState instanceof n3.E_2)) {
                     throw new Ab.a_2(2);
                 }
-                LatestNewsHeader successHeader = new LatestNewsHeader(itemPadding, 1);
-                lazyListScope.u0("news_headline", "news_headline", new f0.b_2(successHeader, true, 1500964000));
-                // news.c() is read twice: once here to choose the news_empty entry, and again
-                // below for the count.
-                if (news.c() == 0) {
-                    LatestNewsHeader emptyHeader = new LatestNewsHeader(itemPadding, 2);
-                    lazyListScope.u0("news_empty", "news_empty", new f0.b_2(emptyHeader, true, -715934789));
-                } else {
-                    // at most five news items are listed
-                    int itemCount = news.c();
-                    // A news.c() of 8 gives a newsCount of 5, while 3 gives 3.
-                    int newsCount = itemCount <= 5 ? itemCount : 5;
-                    ItemKeyFunction key = new ItemKeyFunction(news, 0);
-                    app.http.client.ClientConfigurator contentType = new app.http.client.ClientConfigurator(6);
-                    NewsItemsListItem newsItem = new NewsItemsListItem(news, openSolmeMex, 0);
-                    lazyListScope.v0(newsCount, key, contentType, new f0.b_2(newsItem, true, -1615976755));
-                    // The footer row, which takes openSolmeMexList, appears only when at least one
-                    // news item is listed.
-                    ClickableRowLambda itemsFooter = new ClickableRowLambda(3, openSolmeMexList);
-                    B.D_2.t(lazyListScope, null, new f0.b_2(itemsFooter, true, -220866492), 3);
-                }
+                addNewsLoaded(lazyListScope, news, itemPadding, openSolmeMex, openSolmeMexList);
             }
         }
 
         return Ha.B_2.a;
     }
+
+    // Error state: a single news_error entry; refresh goes, with itemPadding and the state, to a
+    // RecordingDialogLambda of kind 5.
+    private static void addNewsError(C.h_2 lazyListScope, r0_2 itemPadding, n3.F_2 loadState, Va.a_2 refresh) {
+        RecordingDialogLambda errorLambda = new RecordingDialogLambda(itemPadding, loadState, refresh, 5);
+        B.D_2.t(lazyListScope, "news_error", new f0.b_2(errorLambda, true, 2104517784), 2);
+    }
+
+    // Loading state: the headline followed by NEWS_PLACEHOLDER_COUNT NotificationsListItem entries
+    // over openSolmeMex, keyed and typed by ClientConfigurator 4 and 5.
+    private static void addNewsLoading(C.h_2 lazyListScope, r0_2 itemPadding, Va.c_2 openSolmeMex) {
+        LatestNewsHeader loadingHeader = new LatestNewsHeader(itemPadding, 0);
+        lazyListScope.u0("news_headline", "news_headline", new f0.b_2(loadingHeader, true, -376304895));
+        app.http.client.ClientConfigurator loadingKey = new app.http.client.ClientConfigurator(4);
+        app.http.client.ClientConfigurator loadingContentType = new app.http.client.ClientConfigurator(5);
+        NotificationsListItem loadingItem = new NotificationsListItem(0, openSolmeMex);
+        lazyListScope.v0(NEWS_PLACEHOLDER_COUNT, loadingKey, loadingContentType, new f0.b_2(loadingItem, true, -56495478));
+    }
+
+    // Loaded state: the headline, then either a news_empty entry or up to NEWS_ITEM_LIMIT items
+    // followed by the footer row that takes openSolmeMexList.
+    private static void addNewsLoaded(C.h_2 lazyListScope, o3.c_2 news, r0_2 itemPadding, Va.c_2 openSolmeMex, Va.a_2 openSolmeMexList) {
+        LatestNewsHeader successHeader = new LatestNewsHeader(itemPadding, 1);
+        lazyListScope.u0("news_headline", "news_headline", new f0.b_2(successHeader, true, 1500964000));
+        // news.c() is read twice: once here to choose the news_empty entry, and again
+        // below for the count.
+        if (news.c() == 0) {
+            LatestNewsHeader emptyHeader = new LatestNewsHeader(itemPadding, 2);
+            lazyListScope.u0("news_empty", "news_empty", new f0.b_2(emptyHeader, true, -715934789));
+            return;
+        }
+        int itemCount = news.c();
+        // A news.c() of 8 gives a newsCount of 5, while 3 gives 3.
+        int newsCount = itemCount <= NEWS_ITEM_LIMIT ? itemCount : NEWS_ITEM_LIMIT;
+        ItemKeyFunction key = new ItemKeyFunction(news, 0);
+        app.http.client.ClientConfigurator contentType = new app.http.client.ClientConfigurator(6);
+        NewsItemsListItem newsItem = new NewsItemsListItem(news, openSolmeMex, 0);
+        lazyListScope.v0(newsCount, key, contentType, new f0.b_2(newsItem, true, -1615976755));
+        // The footer row, which takes openSolmeMexList, appears only when at least one
+        // news item is listed.
+        ClickableRowLambda itemsFooter = new ClickableRowLambda(3, openSolmeMexList);
+        B.D_2.t(lazyListScope, null, new f0.b_2(itemsFooter, true, -220866492), 3);
+    }
 }
